On the degree background page, the school type a user picks is kept as a position in a list that depends on their current level. If they go back and change the level so that the other list applies, the old position stays and is accepted, although it may now mean a different school type. Such a pick should be discarded and the user asked to choose again.

The school type row offers one of two lists: the ShuoShi list when the stored level is exactly "硕士", the general list for any other level. What goes into the param is only the one-based position of the pick, so the number means something only together with the list it came from. Nothing records which list that was, and getParam merely checks that the school type is not empty. A number picked under one level therefore passes under another.

Take a user at "硕士" who picks the third entry: the param holds "3" and the row shows that entry's text. They then change the level to something else and return to this same view. Today getParam sees "3", finds it non-empty and moves on to the name, so the general list's position 3 is submitted while the row shows text from the ShuoShi list. With the change, getParam notices that the pick came from the other list, empties the row and the stored type, and the existing str_tip_school_type toast appears with a null return. If the level is still "硕士", "3" is kept and the checks go on as before.

I want to remember which list the pick came from, not the level string itself. Two different levels that both use the general list give the same meaning to a position, so moving between them should not cost the user their choice. A nullable Boolean fits: null means nothing has been picked here, and then the stored type is left alone, whatever put it there. Translating the old position into the new list is not sensible, since the two lists probably do not line up entry by entry. Clearing the pick at the moment the level changes would be the other route, but this class only reads the level through the shared param and is not told when it changes.

So the check belongs where the view next acts on the pick: in getParam, and when the school type row is tapped. The second matters less for the data, because a new pick overwrites the old one, but without it the row would keep showing an entry that the opened list may not contain if the user closes the popup without choosing. BackgroundView2 hands its param over with setParam and returns the result of getParam directly; null is already a result it can receive for an incomplete form, so the contract does not change. The level still has to be non-null on a tap, and getParam reads it only once a pick has been made here.

Tests should pin down four cases: a pick under "硕士" followed by a general level gives null and an empty row; the reverse direction does the same; a change between two general levels keeps the number; and leaving "硕士" and coming back before either check runs keeps it too, since the position is right again. The typed name and the major should survive a dropped school type, because neither is touched.

@@ -44,6 +44,12 @@
     private SelectTwoRecycleBottomPop majorPop;
 
     /**
+     * Which list the school type was picked from: true for the ShuoShi list, false for the general
+     * one, null while nothing has been picked in this view.
+     */
+    private Boolean schoolTypeFromShuoShi;
+
+    /**
      * Major tree from the first successful fetch; it stays null until then, so a failed or pending
      * call makes the next tap fetch again.
      */
@@ -87,17 +93,20 @@
                 if (schoolTypePop == null) {
                     schoolTypePop = new SelectListBottomPop(getContext());
                 }
+                dropStaleSchoolType();
                 // The stored level chooses the list: exactly "硕士" gives the ShuoShi school list,
                 // any other level the general one. nowDegree must be non-null here; when this view
                 // is used through BackgroundView2, it is set before the view is shown.
+                final boolean shuoShi = isShuoShiLevel();
                 schoolTypePop.setTitle("学校")
-                        .setData(param.getNowDegree().equals("硕士")?
+                        .setData(shuoShi?
                                 EvaluationDataUtil.getShuoShiSchoolData()
                                 :EvaluationDataUtil.getSchoolData())
                         .setSelectListener(new OnWheelSelectListener() {
                             @Override
                             public void onSelect(String content, int index) {
                                 etSchoolType.setText(content);
+                                schoolTypeFromShuoShi = shuoShi;
                                 // The school type is stored as the one-based position in the list,
                                 // so the first entry gives "1" and the third gives "3"; only the
                                 // shown text is the entry itself.
@@ -171,12 +180,31 @@
         this.param = param;
     }
 
+    private boolean isShuoShiLevel() {
+        return param.getNowDegree().equals("硕士");
+    }
+
+    /**
+     * Clears the picked school type when the level has since moved to the other list, because the
+     * stored position would then point at a different entry.
+     */
+    private void dropStaleSchoolType() {
+        if (schoolTypeFromShuoShi == null || schoolTypeFromShuoShi == isShuoShiLevel()) {
+            return;
+        }
+        schoolTypeFromShuoShi = null;
+        etSchoolType.setText("");
+        param.setGraduateSchoolType(null);
+    }
+
     /**
      * Checks school type, typed name and major in that order, returning null with a toast at the
-     * first gap. The name is read from the edit text at this moment and is written into the param
+     * first gap. A school type picked from the other level's list is dropped first and so counts
+     * as a gap. The name is read from the edit text at this moment and is written into the param
      * only once it is non-empty, so calling getParam also saves it.
      */
     public BackgroundEvaluationParam getParam() {
+        dropStaleSchoolType();
         if (TextUtils.isEmpty(param.getGraduateSchoolType())) {
             MyToastUtils.showNormalToast(mContext, mContext.getString(R.string.str_tip_school_type));
             return null;
